A room page with no devices always receives one made-up device entry with id "-1". A host screen that draws its own empty state, or counts the devices on a page, has to recognise that entry and discard it. On the page for room id -1 the entry is even put into the list the caller passed in. Please let a host choose to do without it, so that a room with no devices gives an empty list and the caller's list is left alone. Hosts that choose nothing must see exactly what they see today.

The method that picks the devices for a page has two branches, and both end the same way. If the list is empty, a new PanelDeviceBean gets the devId "-1" and is added. For roomId -1 the list in question is data, the caller's own. For any other room it is ret, a fresh list that holds the matches. The header comment states the outcome plainly: an empty list is never returned. That suits a page that draws a special row for the "-1" bean, but a host with its own empty view has no way to decline it.

The cost falls on whoever reads the result. A count of entries says 1 for a room with nothing in it, and an emptiness check is never true. The only way to tell is to compare ids with a magic string. For roomId -1 it goes further, because the bean lands in data and stays there after the call, so any other code that holds the same list now sees a device that does not exist.

I want an explicit switch on the adapter that defaults to today's behaviour. Simply dropping the bean would be shorter, but the list adapter probably has a row for it, and existing screens would lose their empty message. The opposite approach, copying data before adding the bean, would cure the shared-list effect but not the false count. It would also change which list instance comes back for roomId -1, which a caller may rely on. A boolean with a setter next to the listener setter fits how this class is already configured.

Both branches have to obey the switch, and they already repeat the same three statements. If I put the condition into each copy, the two could drift apart later. So I move the emptiness check, the switch and the bean creation into one private helper that takes the page list, and each branch calls it just before its return. With the switch on, the helper adds the same bean under the same condition as now, to the same list, and both return statements stay as they are.

Take roomId -1 with an empty ArrayList. Under the present lines the call returns that same list with size 1, and its only entry has devId "-1". With the switch left alone, the new lines give the same result. With it off, the same instance comes back with size 0 and the caller's list is untouched. Now take roomId 5 where no device matches. Today ret comes back with one "-1" bean, and with the switch off it comes back empty. If two devices do match, ret has two entries under either setting, since the helper leaves a non-empty page alone.

One side effect of the off setting is welcome. A caller that passes an unmodifiable empty list for roomId -1, such as Collections.emptyList(), gets an UnsupportedOperationException from data.add today. With the switch off nothing is added, so the empty list is simply returned. With the switch on that call still fails as before, and I leave it so, because the default mode is meant to keep its behaviour in every respect.

Timing needs a clear statement. The switch is read each time a page is filtered, so flipping it does not touch results already handed out. In particular, a "-1" bean that an earlier call put into a caller's list is not taken back. On the next call that list is no longer empty, and the bean is returned like any other entry. Hunting for it would mean guessing which entries are ours, so I would rather say in the setter's comment that the choice belongs before the data is supplied.

Comments have to move with the behaviour. The header's claim that an empty list is never returned becomes true only by default, so it should say that and point to the switch. The remark above the roomId -1 check, that the caller's list is changed, also needs the condition. What I still have to check is the base class: it probably passes the filtered list straight to a page's adapter, and an empty list should be harmless there, but a host should try it before switching the bean off.

Tests should pin down the default first: an empty input for roomId -1 and a room without matches each give exactly one bean with devId "-1", and for roomId -1 the returned list is the instance passed in. With the switch off, the same two inputs should give size 0, and the passed list should still be empty afterwards. A page with real devices should be equal under both settings. A last case can switch off and on again between calls, to show that each call reads the current value.

@@ -2,8 +2,9 @@
  * Supplies the room pages of a BaseRoomDevAdapter, whose generateListAdapter creates one
  * PanelDeviceListAdapter per room id. Each new list adapter receives the click listener stored at
  * that moment, so setOnItemClickListener must be called before pages are generated for the
- * listener to reach them. filter decides which PanelDeviceBean entries belong to a room; it never
- * returns an empty list because it inserts a single bean with devId "-1" when nothing matches.
+ * listener to reach them. filter decides which PanelDeviceBean entries belong to a room; by default
+ * it inserts a single bean with devId "-1" when nothing matches, so it does not return an empty
+ * list. setEmptyPlaceholderEnabled(false) switches that bean off and lets an empty room stay empty.
  */
 package com.tuya.smart.control.adapter;
 
@@ -30,6 +31,12 @@
 
     private PanelDeviceListAdapter.OnItemClickListener mListener;
 
+    /**
+     * Whether filter puts a bean with devId "-1" into a page that has no devices. Read on every
+     * call of filter.
+     */
+    private boolean mEmptyPlaceholderEnabled = true;
+
     public PanelRoomAdapter(Activity activity) {
         super(activity);
     }
@@ -50,16 +57,23 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses what filter returns for a room without devices: a list with a single bean whose
+     * devId is "-1" (true, the default) or an empty list (false).
+     * Call this before the device data is supplied. Pages that are already filtered do not change,
+     * and a "-1" bean that was already added to a caller's list stays in it.
+     */
+    public void setEmptyPlaceholderEnabled(boolean enabled) {
+        mEmptyPlaceholderEnabled = enabled;
+    }
+
     @Override
     public List<PanelDeviceBean> filter(List<PanelDeviceBean> data, long roomId) {
-        // For roomId -1 the incoming list itself is returned and, when empty, gets the "-1" bean
-        // added to it, so the caller's list is changed.
+        // For roomId -1 the incoming list itself is returned. When it is empty and the placeholder
+        // is enabled, the "-1" bean is added to it, so the caller's list is changed. With the
+        // placeholder disabled the caller's list is left as it is.
         if (roomId == -1){
-            if (data.isEmpty()){
-                PanelDeviceBean panelDeviceBean = new PanelDeviceBean();
-                panelDeviceBean.setDevId("-1");
-                data.add(panelDeviceBean);
-            }
+            addPlaceholderIfEmpty(data);
             return  data;
         }else {
             List<PanelDeviceBean> ret = new ArrayList<>();
@@ -70,12 +84,20 @@
                     ret.add(panelDeviceBean);
                 }
             }
-            if (ret.isEmpty()){
-                PanelDeviceBean panelDeviceBean = new PanelDeviceBean();
-                panelDeviceBean.setDevId("-1");
-                ret.add(panelDeviceBean);
-            }
+            addPlaceholderIfEmpty(ret);
             return  ret;
+        }
+    }
+
+    /**
+     * Adds the single bean with devId "-1" to an empty page, unless the placeholder is disabled.
+     * A page that has entries is left as it is.
+     */
+    private void addPlaceholderIfEmpty(List<PanelDeviceBean> page) {
+        if (mEmptyPlaceholderEnabled && page.isEmpty()){
+            PanelDeviceBean panelDeviceBean = new PanelDeviceBean();
+            panelDeviceBean.setDevId("-1");
+            page.add(panelDeviceBean);
         }
     }
 
